The address picker base activity only ever chooses the first province, city and district. Nothing in it moves that choice, so every screen built on it has to assign four current-selection fields itself, and forgetting one leaves a district or zip code belonging to another city.

Let subclasses change province, city or district by position, with every lower level and the zip code following along. A level with nothing below it should leave the lower selections empty. That includes the initial selection, where a first city without districts currently makes loading fail. The default selection for ordinary data must stay the same.

The activity keeps its selection in four protected fields: mCurrentProviceName, mCurrentCityName, mCurrentDistrictName and mCurrentZipCode. The only place here that keeps them in step is the block in initProvinceDatas that picks index 0 at each level. It walks from province to city to district and ends by copying the zip code. That walk is exactly what a picker needs each time the user moves a wheel, but it is fixed to zero and buried in the parsing, so a subclass cannot reuse it.

The four values depend on one another. A new city invalidates the district and the zip code, and a new province invalidates all three below it. With bare fields, that rule lives in whatever code does the assigning. If a subclass sets the city and forgets the zip code, nothing fails; the screen just submits a postcode from somewhere else. I want the rule stated once, beside the fields it governs.

A small example shows the gap. Say the first province has city X with districts x1 (zip "1001") and x2 ("1002"), and city Y with district y1 ("2001"). After loading, the fields hold X, x1 and "1001". If a subclass now assigns Y to mCurrentCityName, the district is still x1 and the zip code still "1001". With the new cascade, choosing city position 1 gives Y, y1 and "2001" in one call, and choosing district position 1 while X is current gives x2 and "1002".

The same block has a second weakness. It checks that the province list and the city list are non-empty, then calls districts.get(0) with no check at all. If the first city has an empty district list, that throws an IndexOutOfBoundsException; if the list is null, it throws a NullPointerException. Either way the whole load is lost because of one default. A reusable cascade has to handle such a city anyway, since a user may scroll to one, so the initial selection gains the same handling by going through it.

I settle on three protected methods, one per level, each taking a position. The province method sets the province and hands over to the city method with 0, or clears the city and everything below it. The city method does the same for districts. The district method sets the district and its zip code together. Positions suit this better than names: mProvinceDatas holds the provinces in JSON order, a wheel reports an index, and a lookup by name would have to decide what to do about names that occur twice.

For cities and districts I read the lists of the currently selected model, not the name-keyed maps. The default selection already takes its objects from getCityList and getDistrictList, so the current fields keep referring to the same parsed instances after loading. It also means a city's districts always come from that very city object, whatever key it is filed under.

The clearing step needs care. When a city has no districts, mCurrentDistrictName becomes null and mCurrentZipCode goes back to "", which is the value its declaration starts with. I keep "" and not null for the zip code so that an empty selection looks the same before and after loading. Both clearing paths share one private helper, so a province without cities and a city without districts end up with the same empty district and zip code.

The default selection has to move within initProvinceDatas. The province method reads mProvinceDatas, and today the default is chosen before that array is created. I place the default after the loop and run it only when the array has at least one element. An empty province list therefore still selects nothing, and a null list still fails at provinceBeans.size(), as it does now. One small consequence is that if the loop itself throws, the current fields have not been set yet, whereas today they already are; half-loaded data is hardly something a screen can rely on.

An invalid position is the caller's mistake, and I let the array or list access throw. In each method that access happens before any field is assigned, so a bad index leaves the previous selection whole. Calling the city method with no province selected, or the district method with no city, fails with a NullPointerException, so the comments should say that the parent level has to be selected first. The fields themselves stay protected with the same types, so subclasses that assign them directly keep working. What still has to be checked is whether any subclass already declares a method with one of the new names and a different access level or return type.

Several comments become wrong once the selection can move. The ones on mCurrentCityName and mCurrentDistrictName describe them as the first entries after parsing, which would only be true until the first change. They should describe the current choice and when it is null, the zip code comment should mention the empty string, and the class comment should say that loading comes before any selecting.

Tests should pin the default for ordinary data first: province, city, district and zip code all from position 0. Next comes the X and Y case above, checking all three lower fields after a city change and again after a province change. A first city with an empty district list should load and give a null district and "". Moving from a city with districts to one without should clear the old zip code, since that stale value is the mistake this work is meant to rule out. Finally, an out-of-range city position should throw and leave the earlier city, district and zip code in place.

@@ -2,7 +2,9 @@
  * Parses the same bundled province/city/district JSON as the name-only variant, but keeps the
  * parsed model objects. initProvinceDatas fills a province array, a province-to-cities map, a
  * city-to-districts map and a city-plus-district lookup, and sets the first entry of each level as
- * the current selection. It must run, with mContext set, before any field is read.
+ * the current selection. The select methods move that selection by position and reset every level
+ * below the one that changed. initProvinceDatas must run, with mContext set, before any field is
+ * read or any select method is called.
  */
 package com.zenbefen.android.factory.address;
 
@@ -21,7 +23,8 @@
      */
     protected Map<String, CityModel[]> mCitisDatasMap = new HashMap<>();
     /**
-     * First city of the first province after parsing; null if that province has no cities.
+     * Selected city of mCurrentProviceName, the first one by default; null if that province has no
+     * cities.
      */
     protected CityModel mCurrentCityName;
     /**
@@ -43,12 +46,12 @@
      */
     protected ProvinceModel mCurrentProviceName;
     /**
-     * First district of the first city; it has no default, so it is null until initProvinceDatas
-     * finds one.
+     * Selected district of mCurrentCityName, the first one by default; null before
+     * initProvinceDatas has run and whenever there is no district to select.
      */
     protected DistrictModel mCurrentDistrictName;
     /**
-     * 当前地区的邮政编码
+     * 当前地区的邮政编码，没有选中地区时为空字符串
      */
     protected String mCurrentZipCode = "";
 
@@ -58,18 +61,6 @@
     protected void initProvinceDatas() {
         //从assets读取省市区数据
         List<ProvinceModel> provinceBeans = JsonUtil.getJsonList(ResourceUtils.geFileFromAssets(mContext, "citylist/allCityList.json"), ProvinceModel.class);
-        // Defaults are the index-0 entries. The first city's district list is read without a size
-        // check, so it must hold at least one district.
-        if (provinceBeans != null && !provinceBeans.isEmpty()) {
-            mCurrentProviceName = provinceBeans.get(0);
-            List<CityModel> cities = provinceBeans.get(0).getCityList();
-            if (cities != null && !cities.isEmpty()) {
-                mCurrentCityName = cities.get(0);
-                List<DistrictModel> districts = cities.get(0).getDistrictList();
-                mCurrentDistrictName = districts.get(0);
-                mCurrentZipCode = districts.get(0).getZipcode();
-            }
-        }
         // Holds the parsed ProvinceModel instances themselves, one per province, in JSON order.
         mProvinceDatas = new ProvinceModel[provinceBeans.size()];
         for (int i = 0; i < provinceBeans.size(); i++) {
@@ -103,5 +94,52 @@
             }
             mCitisDatasMap.put(provinceBeans.get(i).getName(), cities);
         }
+        // Defaults are the index-0 entries; without any province nothing is selected.
+        if (mProvinceDatas.length > 0) {
+            selectProvinceAt(0);
+        }
+    }
+
+    /**
+     * Selects the province at the given position of mProvinceDatas, together with its first city
+     * and that city's first district.
+     */
+    protected void selectProvinceAt(int index) {
+        mCurrentProviceName = mProvinceDatas[index];
+        List<CityModel> cities = mCurrentProviceName.getCityList();
+        if (cities != null && !cities.isEmpty()) {
+            selectCityAt(0);
+        } else {
+            mCurrentCityName = null;
+            clearCurrentDistrict();
+        }
+    }
+
+    /**
+     * Selects the city at the given position of the current province, together with its first
+     * district. A province must be selected.
+     */
+    protected void selectCityAt(int index) {
+        mCurrentCityName = mCurrentProviceName.getCityList().get(index);
+        List<DistrictModel> districts = mCurrentCityName.getDistrictList();
+        if (districts != null && !districts.isEmpty()) {
+            selectDistrictAt(0);
+        } else {
+            clearCurrentDistrict();
+        }
+    }
+
+    /**
+     * Selects the district at the given position of the current city, together with its zip code.
+     * A city must be selected.
+     */
+    protected void selectDistrictAt(int index) {
+        mCurrentDistrictName = mCurrentCityName.getDistrictList().get(index);
+        mCurrentZipCode = mCurrentDistrictName.getZipcode();
+    }
+
+    private void clearCurrentDistrict() {
+        mCurrentDistrictName = null;
+        mCurrentZipCode = "";
     }
 }
